Once the user draws the right pattern, or sets a new one, this screen always moves on to another screen: the lock screen, or the main screen when the "Tag" extra is "MainScreen". A screen that only wants to confirm the pattern before doing something itself has no way to get control back. Callers should be able to ask, through a boolean intent extra named "returnResult", for the screen simply to close and report back. The report should say whether a pattern was checked or newly created, and carry the original "type" value. Callers that leave the extra out must see exactly today's behaviour.

Today the end of a successful interaction is hard-wired. PatternLockCallback probably stores the pattern when one is being set, and then calls navigateAfterUnlock. That method always starts another activity before finishing. It builds fromClass by concatenating "" with the "Tag" extra, so a missing extra becomes the text "null". Anything other than "MainScreen" opens LockscreenActivity. Only the exact value "MainScreen" opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else is offered, so a caller that just needs the user verified cannot get its own screen back.

The adapter that opens this screen today uses plain startActivity, so it relies on the forward navigation. That is why the new behaviour has to be opt-in. I want a boolean intent extra, "returnResult", that defaults to false. When it is absent, navigateAfterUnlock behaves exactly as it does now.

I considered keying the behaviour on getCallingActivity() instead, which is non-null only when the screen is started for a result. That avoids a new extra. But it would silently change the flow for any caller already using startActivityForResult for another reason. An explicit extra states the intent, and it is harmless when misused. If a caller sets it but launches with startActivity, the result goes nowhere and the screen simply closes back to that caller.

The caller also needs to know what happened, not just that it worked. The screen runs in two modes. It checks against a stored pattern only when "type" is "open" and the saved "password" is non-empty and longer than 3 characters. Every other case runs setting mode: "fpass", null, any other type, or a short or empty saved value. A verifying caller may want to react differently when the user has just created a pattern. So onResume will record the chosen mode in a public boolean, creatingPattern. It is set to true before the branch and cleared only in the branch that calls setPassword.

onResume runs before any drawing can happen, so the value is settled by the time navigateAfterUnlock is reached. Because onResume recomputes it on every resume, it tracks the mode the view was actually put in. The result intent will carry this as "patternCreated" and will also echo the launchType that was read from "type".

Both extra names become public static constants next to the other fields. Callers have to spell them, and a constant keeps the writer and reader from drifting apart. A small public isResultRequested() reads the flag from getIntent(). That matches how launchType and "Tag" are already read from the launching intent.

The result path lives in a private deliverUnlockResult(). It builds an empty Intent, puts the two extras, calls setResult(RESULT_OK, ...) and then finish(). navigateAfterUnlock checks isResultRequested() first and returns after delivering, so in result mode the "Tag" extra is ignored. Its javadoc currently says it always chooses the screen to open next, so that comment has to be corrected. The class header comment also gains a sentence on the opt-in mode. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so no import is needed.

Two other exits need an explicit answer for a verifying caller. One is back: both the back arrow, via PatternLockBackListener, and the system back land in onBackPressed. The other is the missing "ANS" preference in onResume, which hands off to SecurityActivity and finishes without any pattern being checked. In both cases I set RESULT_CANCELED when a result is requested.

That is the default anyway, but saying it where the decision is made keeps the contract readable. It also means nobody later has to wonder whether those exits report success. The onBackPressed change goes at the top, before the interstitial is shown. The ad callbacks and the fallback then keep their current behaviour untouched. Setting the same result again if the dispatcher re-enters is harmless.

A concrete case with the extra absent: the screen is opened with "type" "open", a saved password of "01258", and no "Tag". The pattern is longer than 3, so checking mode is used and creatingPattern ends false. After a correct draw, fromClass is "null", so LockscreenActivity opens and this screen finishes. With the new lines and no "returnResult" extra, isResultRequested() is false and exactly the same happens.

Now the same launch with "returnResult" true. No activity is started. The caller receives RESULT_OK with "patternCreated" false and "type" "open". If instead "type" is "fpass", setting mode is used, and the result after saving the new pattern carries "patternCreated" true and "type" "fpass". If "type" is "open" but the saved value is exactly 3 characters, setting mode is used and "patternCreated" is also true. That mirrors the existing length rule rather than inventing a new one.

Edge cases are mostly covered by the order of events. If "ANS" is null, navigateAfterUnlock never runs, because the activity finishes in onResume, so the caller just sees RESULT_CANCELED. The wrong-pattern and too-short messages in PatternLockCallback only touch tipView and do not finish the screen, so they need nothing. The interstitial on back is left as is. Whether a verifying flow should skip ads is a separate decision. The PrefsHelper, listeners and tip text keep being set on every resume as before.

A test should pin down the unchanged forward navigation first. Without the extra, "Tag" "MainScreen" must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a missing "Tag" must start LockscreenActivity. With "returnResult" true, no activity may be started, the result code must be RESULT_OK, and the two extras must match the mode chosen in onResume. Back and the "ANS" handoff in result mode must yield RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * preference stored, it hands off to SecurityActivity and closes. Otherwise it wires the views and
  * puts PatternLockView either into checking mode against the saved "password" or into setting
  * mode, with PatternLockCallback receiving its events, while navigateAfterUnlock picks the next
- * screen from the "Tag" extra.
+ * screen from the "Tag" extra. A caller that only needs the pattern verified can set the
+ * EXTRA_RETURN_RESULT extra; the screen then finishes with RESULT_OK instead of opening another
+ * one, and back or the SecurityActivity hand-off report RESULT_CANCELED.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
@@ -58,12 +60,33 @@
      * value, null included, starts setting mode.
      */
     public String launchType;
+    /**
+     * Boolean extra; when true, a successful unlock or a newly set pattern ends this screen with
+     * RESULT_OK instead of opening LockscreenActivity or MainActivity, and the "Tag" extra is
+     * ignored.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Boolean extra in the RESULT_OK data; true when the user drew a new pattern in setting mode,
+     * false when an existing pattern was checked.
+     */
+    public static final String EXTRA_PATTERN_CREATED = "patternCreated";
+    /**
+     * Whether onResume put PatternLockView into setting mode; reported back to callers that set
+     * EXTRA_RETURN_RESULT.
+     */
+    public boolean creatingPattern;
     public TextView forgotPasswordView;
     public ShimmerFrameLayout shimmerLayout;
     public FrameLayout adLayout;
 
     @Override
     public void onBackPressed() {
+
+        // A caller waiting for a result learns that nothing was verified.
+        if (isResultRequested()) {
+            setResult(RESULT_CANCELED);
+        }
 
         // When showInterstitial returns true, the ad callback handles navigation and this method
         // returns. If the ad fails to show, super.onBackPressed runs, not the dispatcher. The
@@ -140,8 +163,13 @@
         }
 
         // A null "ANS" preference sends the user to SecurityActivity before any pattern is used;
-        // finish removes this screen, and "isfirstRun" is then written as false.
+        // finish removes this screen, and "isfirstRun" is then written as false. A caller waiting
+        // for a result gets RESULT_CANCELED, since no pattern was checked.
         if (LockedMediaStore.getPrefString(this, "ANS") == null) {
+
+            if (isResultRequested()) {
+                setResult(RESULT_CANCELED);
+            }
 
             Intent securityIntent = new Intent(this, SecurityActivity.class);
             startActivity(securityIntent);
@@ -165,6 +193,9 @@
             forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
 
             launchType = getIntent().getStringExtra("type");
+            // Every path below starts setting mode except a usable stored pattern, which clears
+            // this again so the unlock result can say which of the two happened.
+            creatingPattern = true;
             if ("open".equals(launchType)) {
 
                 String pattern = preferences.sharedPreferences.getString("password", null);
@@ -174,6 +205,7 @@
                 if (!TextUtils.isEmpty(pattern) && pattern.length() > 3) {
                     forgotPasswordView.setVisibility(View.VISIBLE);
                     patternLockView.setPassword(pattern);
+                    creatingPattern = false;
                 } else {
                     patternLockView.setIsSetting(true);
                 }
@@ -194,9 +226,15 @@
 
     /**
      * Chooses the screen to open next and then finishes this one, so it is not left underneath.
+     * When the caller set EXTRA_RETURN_RESULT, no screen is opened; the result goes back instead.
      */
     @SuppressLint("NewApi")
     public void navigateAfterUnlock() {
+        if (isResultRequested()) {
+            deliverUnlockResult();
+            return;
+        }
+
         String fromClass = "";
 
         // Concatenation turns a missing extra into the text "null": with no "Tag" extra, fromClass
@@ -218,4 +256,24 @@
 
     }
 
+    /**
+     * True when the caller asked, through EXTRA_RETURN_RESULT, to get a result back rather than
+     * be sent on to another screen.
+     */
+    public boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands RESULT_OK to the caller, with EXTRA_PATTERN_CREATED and the original "type" extra, and
+     * finishes so the caller's own screen comes back.
+     */
+    private void deliverUnlockResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PATTERN_CREATED, creatingPattern);
+        resultIntent.putExtra("type", launchType);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
